The splash countdown starts as soon as the view is built, whether or not anyone can see it. A host that adds the view late shows a shortened ad. One that removes the view early still gets a timeover report and an `onAdSkip` for an ad no longer on screen.

The slot's wait time should count only while the view is attached to a window, pausing on removal and continuing with the time left when it is added again. A view never attached, or not re-attached, must not skip automatically. Fill and show reporting stay where they are.

The timer in `getView` is constructed with `slotWaitTime - 1000` and started in the same call. `getView` only hands back an inflated view, and with a null root that view belongs to no window yet. So the clock measures time since the view was built, while the wait time is meant to be the time the ad is displayed. Nothing in the timer or its callbacks checks whether the view is on screen.

A concrete case shows the cost at the start. Take a slot of 5,000 ms and a host that adds the view 3,000 ms after asking for it. Today the timer runs 4,000 ms from the build and the final delay adds 1,000 ms, so the user sees the ad for about 2,000 ms and the first label they read is already well down. With the countdown tied to attachment, nothing is spent before the view is added and the user gets the full 5,000 ms.

The other end is just as wrong. If the host takes the view away after 2,000 ms, the timer keeps going, `LiquidAdTracker.timeover(bid)` is reported about 2,000 ms later, and `onAdSkip` follows a second after that. The host probably navigates in that callback, so it may act on a screen that has already gone. The only things that cancel the timer today are the two click handlers, and neither can be tapped once the view is removed.

The signal I want is the view's own attach state. `View.OnAttachStateChangeListener` reports exactly the two moments that matter, needs nothing new from the host, and leaves the public interface alone. The alternative is to give the host start and cancel methods, but that makes every integrator responsible for something the view already knows, and hosts that do not call them would keep today's problem.

I also consider simply cancelling on detach and starting afresh on the next attach. That is less code, but a host that moves the view between containers would make the user sit through the whole wait again. Carrying the remaining time across is fairer and costs one stored deadline. I use `SystemClock.elapsedRealtime()` for it, because a wall clock can be changed by the user or the network in the middle of a countdown.

The countdown now has state that outlives one timer: the time left, the deadline, whether timeover has been reported and whether it is finished. Captured locals in `getView` cannot hold that cleanly, so I move it into a private inner class, `SplashCountdown`, with one instance per built view. It stays an inner class because it reads `interactionListener` when the skip fires, just as the present runnable does, so a listener set after the view is built still receives the skip.

The existing shape has two phases, and I keep both: a timer that runs one second short, then a held last second with the label at 1. On attach, if more than 1,000 ms is left, a timer is created for the remainder minus 1,000 ms; otherwise only the last second is held, for whatever part of it remains. When the timer finishes, the hold gets a full 1,000 ms counted from that moment, as it does now, so a slightly late timer does not eat into it.

Here is a resume worked through. With 5,000 ms and a detach 2,600 ms after attaching, 2,400 ms is left. On the next attach the new timer gets 1,400 ms. If its first tick reports about 1,400 ms, `Math.round(1.4)` is 1 and the label shows 2. Before the detach, the tick at roughly 2,000 ms left on the timer showed 3, so the label moves from 3 to 2 and never climbs. The rounding rule itself is untouched.

Short slots need care. Today a slot of 500 ms gives the timer a negative duration, which probably finishes at once, and then the fixed 1,000 ms delay follows. I start the remaining time at the larger of the slot's wait time and 1,000 ms, so such a slot goes straight to holding the last second for 1,000 ms. That keeps the effective display time, now measured from attachment, and no longer depends on how `AdCountDownTimer` treats a negative value.

Timeover must not be reported twice. If the view is detached during the last second and attached again, the held phase is entered a second time, and a naive version would call the tracker again. A flag guards that call, so one built view reports timeover at most once. If the detach happens before the last second begins and the view never returns, timeover is not reported at all, which is the honest answer for an ad that did not run out on screen.

Ending has to be different from pausing. A tap on the image or on the skip button cancels for good today, and a later re-attach must not revive the countdown. So the click handlers call a stop that marks it ended, while a detach only halts it and records the time left. The automatic skip also marks it ended before telling the listener, because a host probably removes the view inside `onAdSkip`, and the resulting detach and any later attach must then do nothing. The order in the handlers is kept: the image tap still stops the countdown before `onAdClick`, and the skip button still reports the skip first.

The attach listener has to be registered before `getView` returns, and before the listener's `onAdShow` is delivered, since a host may add the view to its layout there. Registering it where the timer starts today should satisfy that. Fill and show reporting remain in `getView`, right after the initial label is set, because moving them would alter what the tracking counts. The initial label still uses truncated whole seconds.

The one change a host can trip over is that a view it builds but never attaches no longer yields an `onAdSkip`. A host that leans on that callback as a general timeout without showing the ad would now wait forever, so it needs its own timeout. I think that is the right trade, since skipping an ad that was never displayed has no meaning, but it should be stated to integrators. Pressing home is a separate matter: it hides the window without necessarily detaching the view, so the countdown probably keeps running there, and I leave it out of this work.

Tests should drive the attach callbacks directly with a controlled clock. The cases worth pinning are no tick or skip before the first attach, a full 5,000 ms after a late attach, a detach at 2,600 ms resuming with 2,400 ms, a detach inside the last second giving a single timeover report, no revival after either kind of tap, and no second skip when the host removes and re-adds the view from inside `onAdSkip`. A 500 ms slot holding for 1,000 ms completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash ad view for one bid and runs its countdown. getView inflates the layout,
- * reports fill and show, loads the image through Glide, and starts a timer that updates the skip
- * button each second. When the timer ends the ad reports timeover and asks the listener to skip
+ * reports fill and show, and loads the image through Glide. A timer updates the skip button each
+ * second, but only while the view is attached to a window: it starts on the first attach, pauses
+ * on detach and continues with the time left on the next attach. A view that is never attached is
+ * never skipped. When the timer ends the ad reports timeover and asks the listener to skip
  * one second later; tapping the image or the skip button cancels both the timer and that pending
  * callback. The interaction and download listeners are read when events fire, but onAdShow reaches
  * only a listener set before getView.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,17 +85,16 @@
         // Total display time in milliseconds that drives both the initial label and the countdown.
         final long slotWaitTime = bid.getSlotWaitTime();
 
-        // A fresh view, timer and handler are created on each call, and the fill and show trackers
-        // fire again each time.
+        // A fresh view and countdown are created on each call, and the fill and show trackers fire
+        // again each time.
         final View convertView = LayoutInflater.from(AdTool.getAdTool().getContext()).inflate(R.layout.ad_view_type_splash, null);
         final ImageView splashImage = (ImageView) convertView.findViewById(R.id.splash_image);
         final TextView jumpButton = (TextView) convertView.findViewById(R.id.splash_jump_button);
         final String jumpText = AdTool.getAdTool().getContext().getResources().getString(R.string.splash_ad_jump);
         // The label starts with whole seconds, truncated, so 5,500 ms shows 5; without a format
         // string the label is empty.
-        String tip = !TextUtils.isEmpty(jumpText) ? String.format(jumpText,
-                TimeUnit.MILLISECONDS.toSeconds(slotWaitTime)) : "";
-        jumpButton.setText(Html.fromHtml(tip));
+        final SplashCountdown countdown = new SplashCountdown(jumpButton, jumpText, slotWaitTime);
+        countdown.showSeconds(TimeUnit.MILLISECONDS.toSeconds(slotWaitTime));
 
         LiquidAdTracker.fill(bid);
         LiquidAdTracker.show(bid);
@@ -110,50 +112,16 @@
                     .into(splashImage);
         }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Runs one second less than the wait time because onFinish adds a final one-second delay
-        // before skipping, so 5,000 ms gives a 4,000 ms timer plus 1,000 ms.
-        final AdCountDownTimer timer = new AdCountDownTimer(slotWaitTime - 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adds one to the rounded remaining seconds so the label counts down to 1 rather
-                // than 0; with 2,990 ms left, round(2.99) is 3 and the label shows 4.
-                int second = (int) Math.round(millisUntilFinished / 1000.0) + 1;
-                Log.d("SplashAdImpl", "waitTime:" + slotWaitTime + " Second=" + second
-                        + "millisUntilFinished:" + millisUntilFinished);
-                String tip = !TextUtils.isEmpty(jumpText) ? String.format(jumpText,
-                        second) : "";
-                jumpButton.setText(Html.fromHtml(tip));
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("SplashAdImpl", "waitTime:" + slotWaitTime + "Second=1CountDownTimer onFinish");
-                // Holds the label at 1 during the last second.
-                jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
-                LiquidAdTracker.timeover(bid);
-                // Posted on the main-looper handler so the click handlers can remove it with
-                // removeCallbacksAndMessages.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
-                    }
-                }, 1000);
-
-            }
-        };
-        timer.start();
+        // Registered before onAdShow is delivered, so a host that adds the view to its layout in
+        // that callback still starts the countdown.
+        convertView.addOnAttachStateChangeListener(countdown);
 
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer and clearing the handler stop the automatic skip after a
-                // click; the listener is told before the click is handled.
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+                // Stopping the countdown for good prevents an automatic skip after a click, even if
+                // the view is attached again; the listener is told before the click is handled.
+                countdown.stop();
                 if (interactionListener != null) {
                     interactionListener.onAdClick(convertView);
                 }
@@ -168,8 +136,7 @@
                 // A manual skip is tracked, then stops the countdown and the pending auto-skip so
                 // onAdSkip is not also delivered by the timer.
                 LiquidAdTracker.skip(bid);
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+                countdown.stop();
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
@@ -194,4 +161,116 @@
         interactionListener = mInteractionListener;
     }
 
+    /**
+     * Countdown of one splash view, which only runs while that view is attached to a window.
+     */
+    private final class SplashCountdown implements View.OnAttachStateChangeListener {
+
+        private static final long LAST_SECOND_MILLIS = 1000;
+
+        private final TextView jumpButton;
+        private final String jumpText;
+        private final long slotWaitTime;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private AdCountDownTimer timer;
+        // Display time left when the view is next attached, in milliseconds.
+        private long remaining;
+        // When the running countdown is due to skip, on the elapsedRealtime clock.
+        private long endTime;
+        private boolean timeoverReported;
+        private boolean ended;
+
+        SplashCountdown(TextView jumpButton, String jumpText, long slotWaitTime) {
+            this.jumpButton = jumpButton;
+            this.jumpText = jumpText;
+            this.slotWaitTime = slotWaitTime;
+            // The last second is held in full even when the slot asks for less.
+            remaining = Math.max(slotWaitTime, LAST_SECOND_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (ended) {
+                return;
+            }
+            if (remaining > LAST_SECOND_MILLIS) {
+                startTimer();
+            } else {
+                holdLastSecond(remaining);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!ended) {
+                remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+                halt();
+            }
+        }
+
+        /**
+         * Ends the countdown for good; attaching the view again does not restart it.
+         */
+        void stop() {
+            ended = true;
+            halt();
+        }
+
+        void showSeconds(long second) {
+            String tip = !TextUtils.isEmpty(jumpText) ? String.format(jumpText, second) : "";
+            jumpButton.setText(Html.fromHtml(tip));
+        }
+
+        private void halt() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void startTimer() {
+            endTime = SystemClock.elapsedRealtime() + remaining;
+            // Runs one second less than the time left because holdLastSecond adds the final second
+            // before skipping, so 5,000 ms gives a 4,000 ms timer plus 1,000 ms.
+            timer = new AdCountDownTimer(remaining - LAST_SECOND_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Adds one to the rounded remaining seconds so the label counts down to 1
+                    // rather than 0; with 2,990 ms left, round(2.99) is 3 and the label shows 4.
+                    long second = Math.round(millisUntilFinished / 1000.0) + 1;
+                    Log.d("SplashAdImpl", "waitTime:" + slotWaitTime + " Second=" + second
+                            + "millisUntilFinished:" + millisUntilFinished);
+                    showSeconds(second);
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.d("SplashAdImpl", "waitTime:" + slotWaitTime + "Second=1CountDownTimer onFinish");
+                    holdLastSecond(LAST_SECOND_MILLIS);
+                }
+            };
+            timer.start();
+        }
+
+        private void holdLastSecond(long millis) {
+            endTime = SystemClock.elapsedRealtime() + millis;
+            showSeconds(1);
+            // A detach during the last second leads back here, but timeover is reported only once.
+            if (!timeoverReported) {
+                timeoverReported = true;
+                LiquidAdTracker.timeover(bid);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Set first, as the listener may remove the view from inside onAdSkip.
+                    ended = true;
+                    if (interactionListener != null) {
+                        interactionListener.onAdSkip();
+                    }
+                }
+            }, millis);
+        }
+    }
+
 }
